Reaching more video search results takes a deliberate pull at the bottom of the list after every 20 rows, so browsing keeps stopping. The next page should load by itself as the user scrolls down towards the end, without redrawing the rows already on screen. Pulling up must still work.

Paging has to stay correct with this. A page that never arrived should be requested again on the next pull rather than skipped. Pulling up during a refresh should request nothing. Further pages, and the search behaviour report, should use the keyword of the last started refresh.

Today the only way to get a further page is onLoadMore in the TwinklingRefreshLayout listener. It runs when the user pulls the list up at its end, checks (pageIndex + 1) * pageSize against pageCount, and either closes the footer or increments pageIndex and calls loadSearchResult. Nothing watches the RecyclerView itself, so scrolling to the last row has no effect until that extra gesture is made.

Take a search with a pageCount of 50. After page 0 the list holds rows 0 to 19, and scrolling until row 15 is visible requests nothing. The user hits the bottom, pulls, waits for the footer, and has to do so again after row 39. I want the request for page 1 to go out around row 15, so that the rows are usually there before the user reaches the end.

The obvious hook is a RecyclerView.OnScrollListener that looks at the last visible position of the LinearLayoutManager. The adapter also has a loadMoreModule with a loadMoreView already assigned, and I considered driving the feature from there. That would put a second loading footer next to the one in swipeRefresh, with its own completion states to keep in step. A scroll listener leaves the existing footer as the only visible one, and pull-up remains as the fallback.

The trigger condition is that the last visible position plus a distance of 5 is at least dataList.size. With 20 rows, position 14 gives 19 and does nothing, while position 15 gives 20 and requests the next page. I only react when dy is greater than 0, because RecyclerView also calls onScrolled with 0 after a layout changes the visible range. Without that check, a freshly laid out short page could request the next one without any scrolling by the user.

A scroll listener fires many times per second, so the paging state needs to know that a request is outstanding. If onScrolled simply repeated what onLoadMore does now, a single fling would push pageIndex through every remaining page. I therefore need a flag, awaitingResult, which is set when a request goes out and cleared when handleSearchResult runs. Automatic loading does nothing while it is set.

That flag must not become a trap. I have to assume that a failed request may produce no result at all, in which case awaitingResult stays true. If pull-up also refused to act in that state, one lost automatic request would end paging until the next refresh. So a pull while a further page is awaited sends the request for that same page again.

This also removes a weakness of the present code. Suppose page 1 of the 50-row search is requested and never arrives. pageIndex is already 1, so the next pull computes 40, which is less than 50, increments pageIndex to 2 and appends page 2 straight after row 19, leaving the rows of page 1 out. Under the new rule the pull finds page 1 still awaited and requests page 1 again, so nothing is skipped.

Requesting a page again means its result may arrive twice, for example when the first request was merely slow. Appending blindly would then show the same rows twice. I record pageStart, the row at which the requested page begins, and each result removes everything from pageStart onwards before it adds its own rows. For page 1 in the example pageStart is 20, so a second copy of the page replaces rows 20 to 39 instead of adding a third block. For page 0 it is 0, which gives the same result as the present dataList.clear().

A pull-up during a refresh needs its own answer. Today it can move pageIndex from 0 to 1 before the first page has arrived, and the page 0 result is then appended to the old rows because the pageIndex == 0 branch no longer applies. In the new code, awaiting page 0 makes onLoadMore close the footer and request nothing. If the refresh itself fails, pulling down again is the way to recover, because onRefresh does not consult the flag.

The keyword matters too. onLoadMore sends searchKeyword, whereas the rows in the list belong to lastKeyword, which is set when a refresh starts. If a new keyword has been stored and no refresh has run yet, a further page of the new keyword would be appended to the rows of the old one, and automatic loading would make that easier to hit. Every request therefore uses lastKeyword, and onRefresh assigns it before requesting page 0. postSearchBehavior should name the same keyword, since pageCount comes from that search. It is still called once per result, so automatic loading will probably produce more reports as users scroll through more pages.

Appending also has to become lighter. The success branch calls notifyDataSetChanged for every page, which rebinds all visible rows, and that now happens in the middle of a scroll. When a page only adds rows behind existing ones, notifyItemRangeInserted with pageStart and the number of added rows is enough. I keep the full notification when rows were removed, and also when pageStart is 0, because an adapter that was empty may have been showing an empty view in place of rows. The range assumes that SearchRecommendAdapter adds no header rows of its own, which still has to be checked.

setupRecyclerView creates a new dataList each time it runs, while the paging fields live in the fragment. A pageStart of 20 left over from an earlier view would lie beyond the end of the new empty list, and subList would throw as soon as a result arrived. Both pageStart and awaitingResult are therefore reset next to the new list. SearchResultActivity builds the fragment with the no-argument constructor, and that remains valid.

One limit remains. A result does not say which page it belongs to as far as this code uses it, so a late result for a further page can still be taken for page 0 after a refresh, as it can today. Normally the real page 0 result then replaces it. If the user scrolls far enough in between to request another page, rows can still end up in the wrong place. Whether SearchViewModel drops an older request when a new one starts should be checked. A proper fix would belong there.

Tests should pin down the trigger first: with 20 rows and a pageCount of 50, position 14 requests nothing, position 15 requests page 1 exactly once, and further scrolling requests nothing until the result arrives. With 50 rows loaded and pageIndex at 2, the check gives 60 against 50, so neither scrolling nor pulling requests anything. Further cases are a pull while page 1 is awaited, a duplicate page 1 result that leaves the row count unchanged, a pull during a refresh, and a keyword that is stored but not yet refreshed.

@@ -2,8 +2,9 @@
  * Shows video search results in a paged pull-to-refresh list and opens a detail screen for a
  * tapped video. A keyword stored by onRefreshKeyWord is only searched once a refresh runs. That
  * refresh is started by onSearchKeyWord, or by becoming visible or resuming when the keyword
- * differs from lastKeyword. A refresh asks the view model for page 0, and pulling up asks for the
- * next page of 20. The observed searchResult feeds handleSearchResult, which clears or extends
+ * differs from lastKeyword. A refresh asks the view model for page 0. The next page of 20 is
+ * requested when scrolling down comes near the last row, or by pulling up. The observed
+ * searchResult feeds handleSearchResult, which puts the rows of the requested page at pageStart in
  * dataList, the list the adapter reads, and then notifies the adapter.
  */
 package app.search.fragment
@@ -12,6 +13,7 @@
 import android.os.Bundle
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout
 import com.zalsaro.common.base.BaseVMFragment
@@ -37,18 +39,30 @@
     private lateinit var recommendAdapter: SearchRecommendAdapter
 
     /**
-     * Page most recently requested; result handling reads it to choose between replacing and
-     * appending.
+     * Page most recently requested. Pulling up asks for it again while its result is missing.
      */
     private var pageIndex = 0
     private var pageCount = 0
     /**
+     * Row in dataList where the page at pageIndex begins; its result replaces all rows from here.
+     */
+    private var pageStart = 0
+    /**
+     * True from sending a request until a result arrives; it stays true if none ever does.
+     */
+    private var awaitingResult = false
+    /**
      * Step size used with pageCount in the load-more check.
      */
     private val pageSize = 20
+    /**
+     * The next page is requested once fewer than this many rows follow the last visible one.
+     */
+    private val prefetchDistance = 5
     private val searchType = "tordaria"
     /**
-     * Keyword of the last started refresh, used to skip reloads when nothing changed.
+     * Keyword of the last started refresh, used to skip reloads when nothing changed and to
+     * request further pages of the same search.
      */
     private var lastKeyword = ""
     private var searchKeyword = ""
@@ -84,6 +98,9 @@
 
     private fun setupRecyclerView() {
         dataList = arrayListOf()
+        // The new list is empty, so a start row kept from an earlier view would be out of range.
+        pageStart = 0
+        awaitingResult = false
         recommendAdapter = SearchRecommendAdapter(R.layout.item_short_video_detail_recommend, dataList)
         recommendAdapter.setOnItemClickListener { _, _, position -> openVideoDetail(position) }
         recommendAdapter.loadMoreModule.loadMoreView = CustomLoadMoreView()
@@ -91,19 +108,25 @@
         dataBinding.recyclerView.apply {
             layoutManager = LinearLayoutManager(this@SearchVideoFragment.context)
             adapter = recommendAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Layout changes are reported with dy 0 and must not load anything.
+                    if (dy > 0) prefetchNextPage(recyclerView)
+                }
+            })
         }
 
         dataBinding.swipeRefresh.apply {
             enableFootView()
             setOnRefreshListener(object : RefreshListenerAdapter() {
                 override fun onLoadMore(refreshLayout: TwinklingRefreshLayout) {
-                    // With pageSize 20 and pageCount 50, pageIndex 1 gives 40 < 50 and loads page
-                    // 2; pageIndex 2 gives 60 >= 50 and only closes the footer.
-                    if ((pageIndex + 1) * pageSize >= pageCount) {
-                        dataBinding.swipeRefresh.finishLoadmore()
-                    } else {
-                        pageIndex++
-                        viewModel.loadSearchResult(searchKeyword, searchType, pageIndex)
+                    when {
+                        // The page may be slow or lost, so it is requested again, not skipped.
+                        awaitingResult && pageIndex > 0 -> requestPage(pageIndex, pageStart)
+                        !awaitingResult && hasNextPage() ->
+                            requestPage(pageIndex + 1, dataList.size)
+                        // A refresh is still running or the last page is already loaded.
+                        else -> dataBinding.swipeRefresh.finishLoadmore()
                     }
                 }
 
@@ -112,25 +135,56 @@
                     if (searchKeyword.isEmpty()) {
                         dataBinding.swipeRefresh.finishRefreshing()
                     } else {
-                        // Back to page 0 so the coming result replaces the current rows.
-                        pageIndex = 0
-                        viewModel.loadSearchResult(searchKeyword, searchType, pageIndex)
-                        // Set as soon as the request goes out, which stops onResume and
+                        // Set before the request goes out, which also stops onResume and
                         // onVisibleChange from starting a second refresh for the same keyword.
                         lastKeyword = searchKeyword
+                        // Back to page 0 so the coming result replaces the current rows.
+                        requestPage(0, 0)
                     }
                 }
             })
         }
     }
 
+    /**
+     * With pageSize 20 and pageCount 50, pageIndex 1 gives 40 < 50, so page 2 can be loaded;
+     * pageIndex 2 gives 60 and is the last page.
+     */
+    private fun hasNextPage() = (pageIndex + 1) * pageSize < pageCount
+
+    /**
+     * Asks for a page of lastKeyword whose rows will be placed in dataList from start on.
+     */
+    private fun requestPage(page: Int, start: Int) {
+        pageIndex = page
+        pageStart = start
+        awaitingResult = true
+        viewModel.loadSearchResult(lastKeyword, searchType, page)
+    }
+
+    /**
+     * Requests the next page when the last visible row is close to the end of the list. Does
+     * nothing while a result is awaited, since scrolling calls this many times.
+     */
+    private fun prefetchNextPage(recyclerView: RecyclerView) {
+        if (awaitingResult || !hasNextPage()) return
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (manager.findLastVisibleItemPosition() + prefetchDistance >= dataList.size) {
+            requestPage(pageIndex + 1, dataList.size)
+        }
+    }
+
     private fun handleSearchResult(data: SearchResultData) {
+        awaitingResult = false
         pageCount = data.pageCount
-        viewModel.postSearchBehavior(searchKeyword, searchType, pageCount)
-
-        // A first-page result drops the old rows and ends the pull-down animation.
+        viewModel.postSearchBehavior(lastKeyword, searchType, pageCount)
+
+        // Drops all rows for page 0, and an earlier copy of the page if it was requested twice.
+        val replacesRows = dataList.size > pageStart
+        dataList.subList(pageStart, dataList.size).clear()
+
+        // A first-page result ends the pull-down animation.
         if (pageIndex == 0) {
-            dataList.clear()
             dataBinding.swipeRefresh.finishRefreshing()
         }
         dataBinding.swipeRefresh.finishLoadmore()
@@ -144,7 +198,12 @@
             data.contents?.forEach { content ->
                 content.content.forEach { dataList.add(it) }
             }
-            recommendAdapter.notifyDataSetChanged()
+            // Rows that only follow existing ones are announced alone, so visible rows stay as is.
+            if (replacesRows || pageStart == 0) {
+                recommendAdapter.notifyDataSetChanged()
+            } else {
+                recommendAdapter.notifyItemRangeInserted(pageStart, dataList.size - pageStart)
+            }
         }
     }
 
